Listeners registered through the shared cancel receiver can miss a dismissed notification. When the broadcast is handled by any other receiver object, that object only looks at its own listeners, so those on the shared instance hear nothing. A push callback that throws also silences every listener, and one listener that throws silences those after it. Each registered listener should be told exactly once per cancel, whichever object receives the broadcast. A failure in the callback or in one listener should be logged without stopping the repush cleanup or the other listeners. Existing registration must keep working.

The header comment says the receiver tells every listener registered on the shared instance, but the loop in onReceive walks the plain field listeners, which belongs to whichever object is handling the broadcast. The comment above instance admits the consequence: listeners added through getInstance live on that object only, and any other instance starts with an empty list. For a receiver declared in a manifest, Android constructs its own object through the public constructor, so in that setup the loop runs over nothing.

Take one listener A registered on the shared instance, and a broadcast with payload "x" delivered to a freshly constructed receiver. Under the present lines listeners is empty, the loop body never runs, and A gets no call, with nothing logged to say so. Under the new lines the receiver gathers its own empty list plus the shared one, finds A, and calls onCancle("x") once.

The second weakness is ordering. The loop sits after onNotificationCancel inside the same try, so an exception there jumps straight to the outer catch. With A registered on the handling object itself and a callback that throws, A hears nothing today. I give the callback its own try and catch, so the failure is logged and execution goes on to removeAll and then to the listeners. That means the removeAll that follows the callback also runs after a failed callback, which I think is right: a broken callback is no reason to leave repush state behind for a notification the user has dismissed.

The same reasoning applies between listeners. With A and B registered in that order and A throwing, the present loop is abandoned and B is skipped. Catching around each onCancle call lets B run. I keep catching Throwable, because that is what the surrounding onReceive already does, and I keep its log format with the stack trace, adding a few words so the two failure points can be told apart.

I considered making the listeners field static, which would join the lists at a stroke. It is a public instance field, though, and turning it static changes its meaning for any code that deliberately puts a listener on a separate receiver: such a listener would begin to hear cancels handled by other objects. Having onReceive read only getInstance().listeners is no better, since listeners placed on a separate object would then stop being called. Taking the handling object's own listeners first and then adding the shared ones keeps every call that works today and only adds the missing ones.

Merging brings a risk of double delivery. When the shared instance handles the broadcast itself, both lists are the same list, so I skip any shared listener already collected, using contains. With A registered there, the collected list stays at A alone and it is called once, as now. A listener registered on both a separate object and the shared one is likewise told once, in the position it holds on the handling object.

The collected list is a copy, which also settles a smaller problem. If a listener registers another one from inside onCancle, the present loop is iterating over the live ArrayList and can fail with a ConcurrentModificationException. With a copy, the newcomer simply waits for the next cancel. What this cannot cover is a receiver running in a different process from the code that registers, because static state is not shared across processes; whether the manifest does that still has to be checked.

Tests should pin down four things: a listener on the shared instance is called once when a new receiver object handles the intent; it is called once, not twice, when the shared instance handles it; listeners are still called when the push callback throws; and a throwing listener does not stop the next one. The comments on the shared instance and at the top also need to match, since they describe the limitation and the skipping of remaining steps as current behaviour.

@@ -2,8 +2,9 @@
  * Deprecated broadcast receiver that handles a dismissed notification. It reads msgId, payload,
  * notificationId and channelType from the intent, drops the grouping entry and the repush state,
  * and reports the cancel to the push callback with the payload as bytes. It then tells every
- * listener registered on the shared instance. Any Throwable is logged and skips the remaining
- * steps.
+ * listener registered on the receiving object or on the shared instance. A Throwable from the
+ * callback or from a listener is logged and the remaining steps still run; any other Throwable is
+ * logged and skips them.
  */
 package com.yy.pushsvc.receiver;
 
@@ -27,8 +28,8 @@
 	public static final String TAG = "NotificationCancelRecei";
 
     /**
-     * Listeners added through getInstance live on this object only; any other instance starts with
-     * its own empty list.
+     * Listeners added through getInstance are stored on this object. Any other instance starts with
+     * its own empty list, but also tells the listeners stored here when it receives a cancel.
      */
     public static NotificationCancelReceiver instance = new NotificationCancelReceiver();
     
@@ -63,17 +64,38 @@
 				// A null or empty payload becomes an empty byte array so the callback always gets
 				// an array; bytes use the platform default charset.
 				byte[] payload_data = payload == null || TextUtils.isEmpty(payload) ? "".getBytes() : payload.getBytes();
-				YYPushCallBackManager.getInstance().getPushCallback().onNotificationCancel(msgId, payload_data, channelType, context);
+				// A failing callback must not keep the listeners from hearing about the cancel.
+				try{
+					YYPushCallBackManager.getInstance().getPushCallback().onNotificationCancel(msgId, payload_data, channelType, context);
+				}catch(Throwable e){
+					PushLog.inst().log(TAG + "- onReceive: callback failed: " + Log.getStackTraceString(e));
+				}
 
 				RepushManager.getInstance().removeAll();
-		    	// Runs after the callback, so a failure in onNotificationCancel means no listener
-		    	// hears about the cancel.
-		    	for(OnCancelListener listener : listeners){
-		    		listener.onCancle(payload);
-		    	}
+				notifyCancel(payload);
 			}
 		}catch(Throwable e){
 			PushLog.inst().log(TAG + "- onReceive: " + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Tells the listeners of this object first, then those of the shared instance that were not
+	 * already told. Works on a copy, so a listener may register another one while being called.
+	 */
+	private void notifyCancel(String payload){
+		List<OnCancelListener> targets = new ArrayList<OnCancelListener>(listeners);
+		for(OnCancelListener listener : getInstance().listeners){
+			if(!targets.contains(listener)){
+				targets.add(listener);
+			}
+		}
+		for(OnCancelListener listener : targets){
+			try{
+				listener.onCancle(payload);
+			}catch(Throwable e){
+				PushLog.inst().log(TAG + "- onReceive: listener failed: " + Log.getStackTraceString(e));
+			}
 		}
 	}
 
